The update dialog can ask whether to install an update, but it has nothing to offer once the user says yes. Callers can only overwrite the button text, which loses the original label and listener and leaves both buttons tappable during the transfer. Let the same dialog show how far the update has got, as a visible fill with a percentage or a caller's own label and an optional colour. Button taps must do nothing meanwhile, and the caller must be able to return to the prompt, for example to offer a retry. Prompts that never show progress must behave as they do today.

The dialog is built for one moment of an update: the question. It has an icon, a title, a message and up to two buttons, and each button setter writes its label, makes the view visible and installs a click wrapper that forwards to the caller's listener. Nothing in those setters knows that an answer has been given and that work is now running.

The need comes after the tap. Both places in the program that use this class keep the builder in a public field, `updateDialog` in one and `fotaDialogBuilder` in the other, so they probably go on talking to the dialog while the transfer runs. The dialog should give them something honest to call at that point.

Today the nearest a caller gets is `setPositiveButton("45%", null)`. The present lines set the text to 45%, replace the click wrapper with one that does nothing, and leave the negative button and divider exactly as they were. The earlier label and listener are gone, so a failed transfer means the caller has to supply them again. If the caller passes the real listener instead of null, a second tap on 45% starts the work a second time.

I want progress to be a state of the dialog and not a series of label changes. On entering it, the builder remembers the positive button's text, visibility and background, and the visibility of the negative button and the divider. It then shows one filling button, and on leaving it puts all of that back. Because the listener is never replaced, a retry after failure works with the wrapper already installed.

A separate progress bar widget is the obvious alternative. It would need a new element in the layout, or a view added to the `ConstraintLayout` from code with constraints against neighbours whose arrangement I would have to check first. Filling the positive button avoids both: that view exists, has a size, and is where the user has just tapped. A `ClipDrawable` over a plain colour handles the horizontal fill, and a `LayerDrawable` keeps the button's own background underneath.

Swapping backgrounds has two traps. `View.setBackground` clears the callback of the drawable it replaces, so if I wrap the old background first and then set the wrapper, the old drawable loses its link to the wrapper. I therefore detach it with `setBackground(null)` before building the layers. The second trap is that a background with its own padding can overwrite the view's padding, so I read the four padding values before the swap and write them back afterwards.

The negative button goes away during progress together with its divider. It answers the question, usually with something like "later", and that answer has no meaning once the update has started. A caller who wants to allow an abort can still dismiss the dialog. I deliberately leave the back key and outside touches alone, since `Dialog` has no getter for whether it is cancelable and I could not restore the caller's choice reliably.

Hiding and relabelling only hold if the other setters respect them. A caller could call `setNegativeButton` or `setButtonsVisible(true)` midway, and with the present lines that would bring the second button back beside the fill. So visibility changes for the negative button and divider go through one helper, which writes to the remembered values while progress shows and to the views otherwise. The positive label works the same way. Outside progress the helpers make the same view calls as now.

One existing difference must survive this. The `setNegativeButton` form without a colour shows the divider, and the form with a colour leaves the divider alone, as its comment says. I pass that choice to the helper as a flag and do not level the two, because levelling them would change how existing prompts look.

Taps need a gate as well as hidden views. A click can already be queued when progress begins, and the positive button stays on screen the whole time. All four button setters build the same wrapper with the same null check, so I replace those with one method that also checks the progress state. A null listener still does nothing, and no tap dismisses the dialog. I avoid `setEnabled(false)` because it could change the text colour through a state list.

For values, a percent of 45 gives a `ClipDrawable` level of 4500 out of 10000 and, in an English locale, the label 45%. Transfer code sometimes overshoots, so 130 is treated as 100, giving level 10000 and the label 100%, and -5 is treated as 0, which draws no fill. The label comes from `NumberFormat.getPercentInstance()`, so it follows the default locale. A caller can supply its own text, for instance 100 with "Installing".

The fill needs a colour even when nobody picks one. I take the positive button's current text colour at an alpha of 0x33, one fifth opaque, which stays readable behind the same text and needs no new resource. A caller can name a colour resource instead, before or during progress. If `setPositiveButton` changes the text colour midway, the derived fill is refreshed, while an explicitly chosen colour stays.

The fill is a rectangle, so if the button's background has rounded corners it will probably show square edges over them; that has to be checked on a device. Like the other setters, the progress calls touch views directly and belong on the main thread, which I state in the method comment because transfer callbacks often arrive elsewhere. The header comment also needs correcting, since button setters no longer always write straight to the views and clicks are not always forwarded.

A test should set both buttons, enter progress at 45 and check the label, the level, the hidden negative button and divider, and that clicking the positive button does not reach the listener. It should then change the positive label and call `setButtonsVisible(false)` during progress, see no visible effect, and find both applied after clearing, with the original background instance and padding back. Clearing when no progress is shown should change nothing. A last case should pin that the coloured negative form still leaves the divider untouched.

@@ -1,17 +1,24 @@
 /*
  * Builds a fixed-width update prompt with an icon, title, message and up to two buttons.
- * OtaUpdateBuilder creates and inflates the dialog in its constructor, so every setter writes
- * straight into the live views and works before or after show(). The inner DialogViews holder
- * looks the views up once, and all setters share them. Button clicks only forward to the caller's
- * listener; the caller closes the dialog through dismiss() or getDialog().
+ * OtaUpdateBuilder creates and inflates the dialog in its constructor, so setters write straight
+ * into the live views and work before or after show(). The inner DialogViews holder looks the
+ * views up once, and all setters share them. Button clicks only forward to the caller's listener;
+ * the caller closes the dialog through dismiss() or getDialog().
+ * setProgress() turns the positive button into a progress fill and hides the negative one. Until
+ * clearProgress(), clicks are dropped, and a new positive label or a change of button visibility
+ * is held back and applied when the prompt returns.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +28,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import com.pelvitec.widgets.R;
 
 public class OtaUpdateDialog {
@@ -42,6 +51,26 @@
 
         private boolean hasPositiveButton = false;
         private boolean hasNegativeButton = false;
+
+        /**
+         * Alpha bits of the default progress fill, one fifth opaque.
+         */
+        private static final int PROGRESS_FILL_ALPHA = 0x33000000;
+
+        private boolean inProgress = false;
+        /**
+         * Fill colour chosen by the caller, or null to derive it from the positive button's text.
+         */
+        private Integer progressColor;
+        private ColorDrawable progressColorDrawable;
+        private ClipDrawable progressFill;
+
+        // State of the prompt's buttons, only meaningful while progress is shown.
+        private CharSequence promptPositiveText;
+        private Drawable promptPositiveBackground;
+        private int promptPositiveVisibility;
+        private int promptNegativeVisibility;
+        private int promptDividerVisibility;
 
         /**
          * @param context The context
@@ -150,13 +179,7 @@
          * visibility.
          */
         public void setButtonsVisible(boolean visible) {
-            if (visible) {
-                views.negativeButton.setVisibility(View.VISIBLE);
-                views.divider.setVisibility(View.VISIBLE);
-            } else {
-                views.negativeButton.setVisibility(View.GONE);
-                views.divider.setVisibility(View.GONE);
-            }
+            applyNegativeVisibility(visible ? View.VISIBLE : View.GONE, true);
         }
 
         /**
@@ -165,20 +188,10 @@
         public OtaUpdateBuilder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener) {
             // Makes the button visible whatever the layout's default is, so calling this is what
             // adds the positive button.
-            views.positiveButton.setVisibility(View.VISIBLE);
+            applyPositiveLabel(text);
 
             this.hasPositiveButton = true;
-            views.positiveButton.setText(text);
-            // The wrapper allows a null listener, in which case the tap does nothing; no tap
-            // dismisses the dialog.
-            views.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            views.positiveButton.setOnClickListener(forwardTo(onClickListener));
             return this;
         }
 
@@ -186,19 +199,13 @@
          * set positive button
          */
         public OtaUpdateBuilder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener, int colorResId) {
-            views.positiveButton.setVisibility(View.VISIBLE);
+            applyPositiveLabel(text);
 
             this.hasPositiveButton = true;
-            views.positiveButton.setText(text);
             views.positiveButton.setTextColor(ContextCompat.getColor(context, colorResId));
-            views.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            // The default fill follows the text colour.
+            refreshProgressColor();
+            views.positiveButton.setOnClickListener(forwardTo(onClickListener));
             return this;
         }
 
@@ -206,20 +213,12 @@
          * set negative button
          */
         public OtaUpdateBuilder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
-            views.negativeButton.setVisibility(View.VISIBLE);
             // The divider is shown together with the negative button to separate the two buttons.
-            views.divider.setVisibility(View.VISIBLE);
+            applyNegativeVisibility(View.VISIBLE, true);
 
             this.hasNegativeButton = true;
             views.negativeButton.setText(text);
-            views.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            views.negativeButton.setOnClickListener(forwardTo(onClickListener));
 
 
             return this;
@@ -231,19 +230,12 @@
         public OtaUpdateBuilder setNegativeButton(CharSequence text, final View.OnClickListener clickListener, int colorResId) {
             // This form makes the negative button visible but leaves the divider's visibility as
             // it is; setButtonsVisible(true) shows both together.
-            views.negativeButton.setVisibility(View.VISIBLE);
+            applyNegativeVisibility(View.VISIBLE, false);
 
             this.hasNegativeButton = true;
             views.negativeButton.setText(text);
             views.negativeButton.setTextColor(ContextCompat.getColor(context, colorResId));
-            views.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            views.negativeButton.setOnClickListener(forwardTo(clickListener));
 
             return this;
         }
@@ -276,12 +268,153 @@
         }
 
         /**
+         * set progress, labelled with the percentage in the default locale
+         */
+        public OtaUpdateBuilder setProgress(int percent) {
+            return setProgress(percent,
+                    NumberFormat.getPercentInstance().format(clampPercent(percent) / 100.0));
+        }
+
+        /**
+         * set progress with a label of the caller's own. Values outside 0 to 100 are clamped. Like
+         * every setter this touches the views, so call it on the main thread.
+         */
+        public OtaUpdateBuilder setProgress(int percent, CharSequence label) {
+            if (!inProgress) {
+                beginProgress();
+            }
+            views.positiveButton.setText(label);
+            // A ClipDrawable level runs from 0, nothing drawn, to 10000, the full width.
+            progressFill.setLevel(clampPercent(percent) * 100);
+            return this;
+        }
+
+        /**
+         * set progress fill color, before or while progress is shown
+         */
+        public OtaUpdateBuilder setProgressColor(int colorResId) {
+            progressColor = ContextCompat.getColor(context, colorResId);
+            refreshProgressColor();
+            return this;
+        }
+
+        /**
+         * Ends the progress display and brings the prompt's buttons back, with their listeners.
+         * Does nothing when no progress is shown.
+         */
+        public OtaUpdateBuilder clearProgress() {
+            if (inProgress) {
+                inProgress = false;
+                swapPositiveBackground(promptPositiveBackground);
+                views.positiveButton.setText(promptPositiveText);
+                views.positiveButton.setVisibility(promptPositiveVisibility);
+                views.negativeButton.setVisibility(promptNegativeVisibility);
+                views.divider.setVisibility(promptDividerVisibility);
+            }
+            return this;
+        }
+
+        /**
          * show dialog
          */
         public void show() {
             if (dialog != null) {
                dialog.show();
             }
+        }
+
+        /**
+         * Remembers the prompt's buttons and turns the positive one into the progress fill.
+         */
+        private void beginProgress() {
+            promptPositiveText = views.positiveButton.getText();
+            promptPositiveBackground = views.positiveButton.getBackground();
+            promptPositiveVisibility = views.positiveButton.getVisibility();
+            promptNegativeVisibility = views.negativeButton.getVisibility();
+            promptDividerVisibility = views.divider.getVisibility();
+            inProgress = true;
+
+            progressColorDrawable = new ColorDrawable(progressFillColor());
+            progressFill = new ClipDrawable(progressColorDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            Drawable background = progressFill;
+            if (promptPositiveBackground != null) {
+                // Detached first: replacing a background clears its callback, which would cut it
+                // off from the LayerDrawable.
+                views.positiveButton.setBackground(null);
+                background = new LayerDrawable(new Drawable[]{promptPositiveBackground, progressFill});
+            }
+            swapPositiveBackground(background);
+
+            views.positiveButton.setVisibility(View.VISIBLE);
+            views.negativeButton.setVisibility(View.GONE);
+            views.divider.setVisibility(View.GONE);
+        }
+
+        private void swapPositiveBackground(Drawable background) {
+            TextView button = views.positiveButton;
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            // setBackground() may replace the view's padding with the drawable's own.
+            button.setPadding(left, top, right, bottom);
+        }
+
+        private void applyPositiveLabel(CharSequence text) {
+            if (inProgress) {
+                promptPositiveText = text;
+                promptPositiveVisibility = View.VISIBLE;
+                return;
+            }
+            views.positiveButton.setVisibility(View.VISIBLE);
+            views.positiveButton.setText(text);
+        }
+
+        private void applyNegativeVisibility(int visibility, boolean withDivider) {
+            if (inProgress) {
+                promptNegativeVisibility = visibility;
+                if (withDivider) {
+                    promptDividerVisibility = visibility;
+                }
+                return;
+            }
+            views.negativeButton.setVisibility(visibility);
+            if (withDivider) {
+                views.divider.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * The wrapper allows a null listener, in which case the tap does nothing. Taps are also
+         * dropped while progress is shown; no tap dismisses the dialog.
+         */
+        private View.OnClickListener forwardTo(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && !inProgress) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        private void refreshProgressColor() {
+            if (inProgress) {
+                progressColorDrawable.setColor(progressFillColor());
+            }
+        }
+
+        private int progressFillColor() {
+            if (progressColor != null) {
+                return progressColor;
+            }
+            return (views.positiveButton.getCurrentTextColor() & 0x00FFFFFF) | PROGRESS_FILL_ALPHA;
+        }
+
+        private int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
